A supplier card always writes out every product the supplier has, so a supplier with many products fills the screen and pushes the next suppliers and their buttons far down. A screen should be able to choose how many products a card shows at first. When a card has more, it should say how many are hidden, and a tap on the product block should open it or close it again. An opened card should stay open while scrolling and after another supplier is deleted. Screens that do not ask for this must look and behave as they do today.

In onBindViewHolder the product block takes size from the product list and loops over 0..size-1, so every product goes into productString. The whole string then goes into the single TextView tvProduct. Nothing between the list and the view limits how much is written, so the height of a card grows with the number of products. That is the cause of the problem, and the adapter is the right place to solve it, because the text is built here and no caller can shorten it without changing its own data.

The need is the same on both kinds of screen. The detail screens construct the adapter with deleteAble and editable set to false, while the add screens pass true for both. On the first kind the user mostly reads, and on the second the user also has to reach the delete and edit buttons of each card. A long product block is in the way in both cases, so I do not want to tie the option to either of these two flags.

I make the limit opt-in through a method, setCollapsedProductCount, next to the existing setOnItemClickLitener. The other obvious way is a further constructor parameter. The constructors already take two Booleans in a row, and one more positional argument would make those calls harder to read. A method also lets a screen change the limit later. The private productLimit starts at 0, and 0 or a negative count means that there is no limit, so existing constructions keep their full text.

The cheapest alternative is to set maxLines and an ellipsis on tvProduct. I reject it because it counts rendered lines, not products. It could stop in the middle of a product, between a price and its date, and where it stops would depend on the font size and the screen width. It also cannot easily say how many products are missing. Limiting the loop always ends the text at a product boundary, and the hidden number is a plain subtraction.

So the loop runs to shownCount instead of size. shownProductCount returns productLimit when the card has more products than the limit and has not been opened, and the full count otherwise. The collapsed branch is only reached when productLimit is greater than 0, so at least one product is always written. Numbering is not affected, because i still starts at 0 and the visible products are the first ones in the list.

Take a supplier with five products A1 to A5 that have only a productNo, and a limit of 2. Today the text runs from "产品1：A1 " to "产品5：A5 " on five lines. With the limit, shownCount is 2, and the text is "产品1：A1 ", then "产品2：A2 ", then "展开其余3个产品". After a tap, shownCount is 5, all five products appear, and the last line reads "收起". Another tap brings back the three-line version.

The boundary matters. With the same five products and a limit of 5, isCollapsible compares 5 > 5 and returns false. The card shows everything, productToggleText returns an empty string, and no tap handling is installed. A limit of 4 does collapse the card and hides exactly one product, so the line reads "展开其余1个产品". I accept that this replaces one product with one line of text, because a caller who asks for 4 should get 4.

The existing code drops the final character of productString, a trailing newline or space, just before the text is assigned. I append the toggle line after that step and start it with its own newline. If I appended it earlier, the trimming would eat the last character of the label. Placed afterwards, the label always stands on its own line, whether the last visible product ended with a newline or with the space that follows a price.

The adapter also has to remember which cards are open. A flag in the holder would be wrong, because holders are recycled and the flag would travel to another supplier. A set of positions would be wrong too, since deleting a card shifts every later position. I therefore remember the SupplierListBean objects themselves. The set compares by identity, through IdentityHashMap, so it does not matter whether the bean defines equals or whether its fields change after it has been opened.

Identity has one consequence worth knowing. If a screen replaces a supplier in its list with a new object after editing, that card starts collapsed again. I think this is acceptable, and probably even expected, since the content is new. If the screen changes the same object in place, the card stays open. Whether the edit flow replaces the object or changes it should still be checked, but either outcome leaves a correct card.

Deletion needs a small addition. The handler calls mList.removeAt(pos) and then refreshes everything. I pass the removed bean on to expandedSuppliers.remove, so the adapter does not hold on to a supplier that the user has deleted. Suppose the first of three cards is deleted while the third is open. The third becomes position 1 and gets a new number in its title, yet it stays open, because the set never knew its position. Beans that a caller removes from the list directly stay in the set until the limit changes or the adapter goes away, which is a small cost.

The tap handler reads holder.adapterPosition at click time and ignores NO_POSITION, as the delete handler does. After switching the state it calls notifyItemChanged for that one row. A full refresh would work, but no other card changes its title or text here, so rebinding them all has no purpose. The handler uses the bean from the current bind, and each bind of a collapsible card installs a fresh listener, so a recycled holder cannot toggle the supplier it showed before.

Recycling also works in the other direction. A holder that last showed a long supplier may next show one with few products, and its tvProduct must not keep the old listener. In that case bindProductToggle clears the listener and sets isClickable to false, because setting a listener makes a view clickable and clearing it does not undo that. I do this only when hasOnClickListeners is true. A screen that never sets a limit therefore never has its view touched, and touches on the product block go where they go today.

Tests should pin down the five-product example with no limit and with limits of 2 and 5, including the exact last line in both states. They should open a card, delete an earlier one, and check that the opened card is still open. They should also bind one holder to a long supplier and then to a short one, and check that tvProduct is no longer clickable. Finally, changing the limit clears the open cards and refreshes the list, so a test should check that every card starts collapsed under the new limit.

@@ -4,7 +4,9 @@
  * constructors set deleteAble and editable, which only show or hide the delete and edit buttons. A
  * delete tap removes the entry from the mutable list the caller passed in, so the caller's list
  * changes too, and then the whole adapter refreshes. Edit taps go to the listener from
- * setOnItemClickLitener, which must be set before binding.
+ * setOnItemClickLitener, which must be set before binding. setCollapsedProductCount optionally
+ * shortens the product summary: a card with more products shows only the first ones until the
+ * summary is tapped, and the adapter remembers which suppliers are open.
  */
 package com.talvanix.supersend.adapter
 
@@ -21,6 +23,9 @@
 import com.talvanix.supersend.top.isNotNull
 import com.talvanix.supersend.top.click
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SupplierAddNewSampleAdapter(c: Context, list: MutableList<SupplierListBean>) : RecyclerView.Adapter<SupplierAddNewSampleAdapter.MyViewHolder>() {
 
     private val mList: MutableList<SupplierListBean> = list
@@ -28,6 +33,27 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private var deleteAble: Boolean = false
     private var editable: Boolean = false
+    // Number of products a collapsed card shows. 0 or less means every product is always shown.
+    private var productLimit: Int = 0
+    // Suppliers whose product summary is open. They are compared by identity, so an open card stays
+    // open when its position or its fields change.
+    private val expandedSuppliers: MutableSet<SupplierListBean> =
+            Collections.newSetFromMap(IdentityHashMap<SupplierListBean, Boolean>())
+
+    /**
+     * Cards with more than count products show only the first count until the summary is tapped.
+     * With 0 or less, which is the default, every product is shown and the summary does not react
+     * to taps. A new count closes all open cards and refreshes the list.
+     */
+    public fun setCollapsedProductCount(count: Int) {
+        if (productLimit == count) {
+            return
+        }
+        productLimit = count
+        expandedSuppliers.clear()
+        notifyDataSetChanged()
+    }
+
     public fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -103,7 +129,9 @@
             val size = sampleSupplierProductsDTOS.size
             var productString = ""
             holder.tvProduct.visibility = View.VISIBLE
-            for (i in 0..size-1){
+            // A collapsed card writes out only its first products.
+            val shownCount = shownProductCount(bean, size)
+            for (i in 0..shownCount-1){
                 val dtos = sampleSupplierProductsDTOS.get(i)
                 // Each product starts with its 1-based number, followed by productNo and remark,
                 // each with a trailing space, and then a newline.
@@ -143,7 +171,10 @@
                 // "产品1：A1 \n" becomes "产品1：A1 ".
                 productString = productString.substring(0,productString.length-1)
             }
+            // Added after the trailing character is dropped, so the label itself stays complete.
+            productString += productToggleText(size, shownCount)
             holder.tvProduct.text = productString
+            bindProductToggle(holder, bean, size)
         }else{
             holder.tvProduct.visibility = View.GONE
         }
@@ -165,7 +196,9 @@
         holder.tvDelete.click {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION && pos < mList.size) {
-                mList.removeAt(pos)
+                val removed = mList.removeAt(pos)
+                // A deleted supplier no longer needs its open state.
+                expandedSuppliers.remove(removed)
                 // A full refresh rebinds every row, so position-based titles renumber. For
                 // example, deleting the first of three cards turns 供应商2 into 供应商1.
                 notifyDataSetChanged()
@@ -182,6 +215,51 @@
         }
     }
 
+    // A card can be collapsed only when the limit would hide at least one product.
+    private fun isCollapsible(productCount: Int): Boolean {
+        return productLimit > 0 && productCount > productLimit
+    }
+
+    private fun shownProductCount(bean: SupplierListBean, productCount: Int): Int {
+        if (isCollapsible(productCount) && !expandedSuppliers.contains(bean)) {
+            return productLimit
+        }
+        return productCount
+    }
+
+    // The last line of a collapsible summary. It is empty when there is nothing to collapse.
+    private fun productToggleText(productCount: Int, shownCount: Int): String {
+        if (!isCollapsible(productCount)) {
+            return ""
+        }
+        if (shownCount < productCount) {
+            return "\n展开其余${productCount - shownCount}个产品"
+        }
+        return "\n收起"
+    }
+
+    private fun bindProductToggle(holder: MyViewHolder, bean: SupplierListBean, productCount: Int) {
+        if (!isCollapsible(productCount)) {
+            // A recycled view may still carry the listener of a longer card. Clearing the listener
+            // does not reset isClickable, so that is done as well.
+            if (holder.tvProduct.hasOnClickListeners()) {
+                holder.tvProduct.setOnClickListener(null)
+                holder.tvProduct.isClickable = false
+            }
+            return
+        }
+        holder.tvProduct.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                // remove returns false when the card was collapsed, so it is opened instead.
+                if (!expandedSuppliers.remove(bean)) {
+                    expandedSuppliers.add(bean)
+                }
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
